Let a screen decide what a tap on the toolbar's back area does. Today an enabled back tap can only call the host activity's onSupportNavigateUp, so a screen that wants to ask about unsaved input or step back within itself has no way to step in first. A screen should be able to supply its own back action and still let the tap fall through to normal navigation when it has nothing to do. That action must not carry over once back is set up again or the toolbar is reset. Screens that supply nothing keep today's behaviour.

The back click handler has exactly one outcome at present. It looks up the activity, and if the activity is there, is not finishing and backEnabled is true, it calls activity.onSupportNavigateUp(). In every other case it does nothing. The only thing a screen can influence is backEnabled, which setBackEnabled stores while it toggles the visibility of mLeftButtonLayout. That is an on/off switch, with no say in what "on" means.

This matters because the toolbar is shared by screens with different needs. AddPartnerFragment, for instance, calls setBackEnabled(true) and also puts an icon button on the right, so it is plausibly a form where leaving by accident loses input. As things stand, such a fragment would have to get its activity to override onSupportNavigateUp and forward the call, which spreads one screen's concern into a class that probably hosts several others.

The smallest useful shape is a listener that the toolbar asks before it navigates. I want it to return a boolean instead of being a plain View.OnClickListener. With a plain click listener, a screen that only sometimes intercepts, say when a field is dirty, would have to call onSupportNavigateUp itself in the ordinary case, and would then repeat the null and finishing checks the toolbar already makes. Returning true for "I dealt with it" and false for "carry on" keeps that fallback in one place.

For the entry point I add setBackButton(boolean show, OnBackClickListener clickListener) alongside setBackEnabled. The show-plus-listener pair is the form callers already use with setRightButton, for example setRightButton(false, null) in AddPartnerFragment, so it should read familiarly. I leave the signature of setBackEnabled alone because several fragments call it with a single boolean, and those calls have to keep compiling and keep meaning default navigation.

The harder question is how long the listener lives. The toolbar can outlast a fragment, so a listener stored by one screen and never cleared would answer the back tap of the next one. That would be worse than the missing feature: a tap on a help page could run the unsaved-input check of a form that is already gone, and the toolbar would keep that fragment reachable as well. The listener therefore needs a clear end that does not depend on the first screen remembering to tidy up.

I tie that end to the calls a screen already makes when it sets up its bar. setBackEnabled clears the listener every time, for true and for false, because calling it means "use the ordinary back". reset clears it too, next to backEnabled = false, since its purpose is a blank toolbar. QrCodeFragment calls reset, and HelpFragment calls setBackEnabled(true), so either kind of screen drops a predecessor's listener without being touched. A screen that does neither would still inherit the listener, just as it inherits backEnabled today.

setBackButton is built on top of setBackEnabled: it calls it first, which handles visibility, the flag and the clearing, and then stores the new listener only if show is true. With show false the listener ends up null whatever was passed. Keeping a listener on a hidden back area would serve nothing, and a later setBackEnabled(true) would discard it anyway.

One consequence deserves a comment where people will trip over it. setMode reaches setBackEnabled, as the MAIN case shows with setBackEnabled(false), so a screen that calls setBackButton and then picks a mode loses its listener. The right order is setMode first, setBackButton second. I considered having setMode preserve the listener, but a mode change is commonly how a new screen announces itself, so preserving it would bring the stale listener back. I note the order in the comment inside setMode and in the description of setBackButton.

In the click handler I split the single condition into steps. First comes the refusal: if backEnabled is false, or an activity exists and is finishing, return. Then the listener is asked, and a true result ends the click. Finally, if the activity is not null, onSupportNavigateUp is called. With no listener set, navigation happens for exactly the same combination as before: activity present, not finishing, back enabled.

The null activity case is the one place where I deliberately let a listener do more than the default can. Today a null activity means the click is dropped, which is right when the only possible action is a method on that activity. A listener may need no AppCompatActivity at all, so it is still asked when the lookup returns null. If it returns false there, nothing follows, because there is nobody to navigate. The finishing check stays ahead of the listener, since a confirmation dialog raised over an activity on its way out is asking for trouble.

Take a form in a live activity with back enabled, whose listener returns true while a field is dirty. Under the present lines the condition reads true && true && true, onSupportNavigateUp runs and the form is left at once. Under the new lines the refusal test is false, onBackClicked returns true and the handler returns, so the form stays and can show its question. With a clean field the listener returns false, and onSupportNavigateUp runs as it does now.

Now take the hand-over. The form called setBackButton(true, listener), and the next screen calls setBackEnabled(true). The back area stays VISIBLE, backEnabled stays true and backClickListener becomes null, so the next tap goes straight to onSupportNavigateUp. If the next screen calls setBackButton(false, other) instead, the area is GONE, backEnabled is false and the listener is null; even a click delivered by other means stops at the first test.

There are two limits I accept. This covers the toolbar's back area only; the system back button does not go through this handler, so a screen that wants both guarded has to handle both. And a listener that finishes the activity itself but returns false would still see onSupportNavigateUp called afterwards, because the finishing check has already passed. The contract on the interface says to return true when the click is handled, and I prefer a clear contract to a second check that hides a wrong return value.

Tests should pin down the ordering and the lifetime. A listener returning true must prevent onSupportNavigateUp, and one returning false must lead to exactly one call. A disabled back and a finishing activity must both leave the listener unasked. After setBackEnabled(true), after a mode that sets back, and after reset followed by setBackEnabled(true), an earlier listener must not be called. With a context that is not an AppCompatActivity, the listener should be asked and a false result should pass quietly. A last case with no listener at all guards the behaviour existing screens rely on. The header comment and the description of reset also need to change, because the first says backEnabled alone decides the call and the second says every earlier click listener stays attached.

@@ -3,9 +3,11 @@
  * label and alert and info buttons, which screens toggle through setters. After inflation it binds
  * its child views and, when its context is an AppCompatActivity, installs itself as that
  * activity's support action bar. The attached flag, set on inflation and on attach and cleared on
- * detach, gates showToolbar and back clicks, while backEnabled decides whether a back click calls
- * onSupportNavigateUp. reset returns the controls to a hidden, default state so a screen can start
- * from a blank toolbar.
+ * detach, gates showToolbar and back clicks, while backEnabled decides whether a back click does
+ * anything. An enabled back click goes first to the listener given to setBackButton, if there is
+ * one, and calls onSupportNavigateUp when no listener is set or it leaves the click unhandled.
+ * reset returns the controls to a hidden, default state so a screen can start from a blank
+ * toolbar.
  */
 package com.h2.customview;
 
@@ -52,6 +54,13 @@
   private boolean backEnabled;
   private boolean attached;
   /**
+   * Holds the listener given to setBackButton, which is asked before onSupportNavigateUp on a back
+   * click; null when back goes straight to the activity. setBackEnabled and reset clear it, so it
+   * does not outlive the screen that set it.
+   */
+  @Nullable
+  private OnBackClickListener backClickListener = null;
+  /**
    * Holds the listener given to setRightTextButton so setEnableRightTextView can restore it after
    * disabling; null until the right text is first shown that way.
    */
@@ -93,8 +102,9 @@
 
   /**
    * Hides every control except the right-button container, puts btn_add back on both right
-   * buttons, restores full alpha on the right text, clears backEnabled and paints the
-   * primary_green background; click listeners set earlier stay attached.
+   * buttons, restores full alpha on the right text, clears backEnabled and the setBackButton
+   * listener and paints the primary_green background; click listeners set earlier on the other
+   * controls stay attached.
    */
   public void reset() {
     mLeftButtonLayout.setVisibility(GONE);
@@ -109,6 +119,7 @@
     mRightButton2.setImageResource(R.drawable.btn_add);
     mFilterText.setVisibility(GONE);
     backEnabled = false;
+    backClickListener = null;
     setBackgroundColor(mDefaultBGColor);
   }
 
@@ -123,9 +134,27 @@
     setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows or hides the back area with its default action, onSupportNavigateUp. A listener given to
+   * setBackButton earlier is dropped, so the next screen does not inherit it.
+   */
   public void setBackEnabled(boolean backEnabled) {
     mLeftButtonLayout.setVisibility(backEnabled ? VISIBLE : GONE);
     this.backEnabled = backEnabled;
+    backClickListener = null;
+  }
+
+  /**
+   * Shows or hides the back area and lets the screen answer back clicks before the activity does.
+   * The listener is kept only when showing, and only until the next setBackEnabled, setBackButton
+   * or reset; setMode may call setBackEnabled, so call this after setMode. A null listener gives
+   * the default action.
+   */
+  public void setBackButton(boolean show, @Nullable OnBackClickListener clickListener) {
+    setBackEnabled(show);
+    if (show) {
+      backClickListener = clickListener;
+    }
   }
 
   /**
@@ -211,9 +240,19 @@
     }
 
     AppCompatActivity activity = getActivity();
-    // The click is ignored unless the host activity exists, is not finishing, and back has been
-    // enabled by setBackEnabled, setMode or not cleared by reset.
-    if (activity != null && !activity.isFinishing() && backEnabled) {
+    // The click is ignored while back is disabled or the host activity is finishing, whether or
+    // not a listener is set.
+    if (!backEnabled || (activity != null && activity.isFinishing())) {
+      return;
+    }
+
+    // The listener is asked even when the context is not an AppCompatActivity, since it may not
+    // need one; only the default action below does.
+    if (backClickListener != null && backClickListener.onBackClicked()) {
+      return;
+    }
+
+    if (activity != null) {
       activity.onSupportNavigateUp();
     }
   }
@@ -242,7 +281,8 @@
   public void setMode(Mode mode) {
     // Modes only show views and set back; none hides anything, so going from CENTER_WITH_LR to
     // MAIN leaves the title and right text visible, and SWITCH matches no case and changes
-    // nothing.
+    // nothing. Back is set through setBackEnabled, which drops a setBackButton listener, so a
+    // screen that wants both calls setBackButton after setMode.
     switch (mode) {
       case MAIN:
         setBackEnabled(false);
@@ -275,6 +315,19 @@
     setCenterTitle(title);
   }
 
+  /**
+   * Lets a screen answer a click on the back area before the host activity navigates up.
+   */
+  public interface OnBackClickListener {
+    /**
+     * Called for each back click while back is enabled and the host activity is not finishing.
+     *
+     * @return true if the click is handled and nothing more should happen, false to go on to the
+     *     activity's onSupportNavigateUp
+     */
+    boolean onBackClicked();
+  }
+
   public enum Mode {
     MAIN,
     TITLE,
